The time helpers can only say whether a timestamp falls today or yesterday. Code that groups records or builds range queries has no shared way to recognise tomorrow, this or last week, or this or last month, nor to get the start of the neighbouring day, week or month. The yesterday check also assumes that every day lasts exactly 24 hours, so it can fail after a daylight saving change. Please cover these calendar periods consistently, using the same boundaries as the existing helpers, and make the yesterday check correct after short and long days.

The period logic in this file stops at two questions. isToday floors the receiver and the clock with toDayStart and compares the results, and isYesterday does nearly the same with the clock's day moved back by 24 * 3600_000 milliseconds. The file can already floor to a day, a week and a month, but it gives no way to step to the neighbouring period. A screen that wants a "last week" heading or the upper bound of a week has to work that out for itself.

The fixed subtraction in isYesterday is also a defect, not just a limitation. It takes the start of today and assumes that the start of yesterday lies exactly 86,400,000 milliseconds earlier. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25. After either of them the computed instant is not a day start at all, and since the receiver is floored to a real day start, the equality cannot hold. This depends on TimeUtil.floorToDay using local midnight, which it probably does, but I still have to check that.

A concrete case is New York on 11 March 2024, the day after the clocks go forward. Today starts at 1710129600000. The present code subtracts 86400000 and gets 1710043200000, which is 23:00 on 9 March. Any timestamp from 10 March floors to 1710046800000, so isYesterday returns false for that whole day. After the 25-hour day in November the same subtraction lands at 01:00 instead of midnight, and the check fails again.

The way out is to let the flooring function find the boundary. One millisecond before the start of today always belongs to yesterday, however long yesterday is, so flooring that instant gives yesterday's real start. In the March example the instant is 1710129599999, which floors to 1710046800000 and matches the receiver. On an ordinary 24-hour day the step gives the same value as the old subtraction, so the answer does not change there.

Stepping forward needs a little more care, because the length of the current period is not known in advance. I add the longest nominal length plus half a day to the period's start and then floor. For a day that means 36 hours, which lands 13 hours into the next day after a 23-hour day and 11 hours into it after a 25-hour one. From 10 March 2024 the sum is 1710176400000, which floors to 1710129600000, the correct start of 11 March.

The same idea carries over to weeks and months. Seven days plus twelve hours falls 11 to 13 hours into the following week, even if a one-hour clock change happens in between. For months I use 31 days plus twelve hours. After a 31-day month that is about half a day into the next one, and after a 28-day February it is about three and a half days in, so it never skips a month. The half-day margin matters most for a 31-day month that gains an hour, because a bare 31 days would then fall an hour short and floor back to the same month.

I considered doing this with java.util.Calendar, which can add a day or a month directly. The trouble is that the file would then hold two definitions of a boundary: the one in TimeUtil and the one from the calendar's time zone and first day of the week. If TimeUtil starts the week on Monday while the default calendar starts it on Sunday, the new helpers would disagree with toStartOfWeek. Going through toDayStart, toStartOfWeek and toStartOfMonth keeps a single source of truth, and it needs no new import.

With the steps in place, the checks stay as simple as isToday. Each one floors the receiver to its period and compares it with the floored clock or with the start of a neighbouring period. Comparing starts instead of week or month numbers avoids the usual year-end trap: in January, last month is December of the previous year, and its start is simply a smaller number. Each check also reads the clock only once, so a call that runs across midnight cannot mix two different days.

The week helpers rest on one assumption. TimeUtil.getWeekStart has to return the first millisecond of the week, not the first weekday with the receiver's time of day kept. The function's name and the file's own description of week boundaries suggest that it does, but I want to confirm it, because both the step back by one millisecond and the equality in the week checks depend on it.

For callers, nothing that exists is renamed and no signature changes. isToday stays exactly as it is. isYesterday keeps its form and differs only on the days when the old subtraction missed the boundary. The helpers that return the start of the next period are meant as exclusive upper bounds, so a range query should use greater-or-equal on the start and less-than on the next start. I leave toEndOfMonth alone, since its result may be inclusive and its callers probably rely on whatever it returns today.

The comment at the top of the file needs to change as well. It speaks only of day checks that floor through toDayStart, which would be incomplete once week and month checks exist, so it should name all three floors and explain how neighbouring periods are found. The comment inside isYesterday describes the subtraction and the Int product, and both disappear, so it should instead say why a fixed step is wrong.

Tests should set the default time zone explicitly, because otherwise the clock-change cases depend on the machine. The next and previous starts take any timestamp, so they can be pinned without touching the clock: the 23-hour and 25-hour days, February in a leap year and a common year, a 31-day month containing a clock change, and the step from December to January. For the checks that read the clock, a test can build its inputs from the period starts and confirm that the first millisecond of a period is inside it and the millisecond before is not.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers over Long timestamps in epoch milliseconds, most of them handing straight off
- * to TimeUtil for flooring, truncating and month or week boundaries. The day checks floor both the
- * receiver and the current clock through toDayStart, so they follow TimeUtil's day boundary and
- * are re-evaluated on every call. The formatting helpers turn values into text: formatDate builds
+ * to TimeUtil for flooring, truncating and month or week boundaries. The day, week and month checks
+ * floor both the receiver and the current clock through toDayStart, toStartOfWeek or
+ * toStartOfMonth, so they follow TimeUtil's boundaries and are re-evaluated on every call. The
+ * starts of neighbouring periods are found by stepping into that period and flooring again, never
+ * by assuming a fixed length. The formatting helpers turn values into text: formatDate builds
  * a new SimpleDateFormat per call, formatDuration reads its receiver as seconds, and
  * toHoursMinutesSpanner styles text built from a minute count.
  */
@@ -14,6 +16,12 @@
 import com.telnevio.sinworing.app.util.UnitUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val DAY_MILLIS = 24 * 3600_000L
+
+// Margin added when stepping forward, so that a clock change of an hour cannot leave the result
+// short of the next period.
+private const val HALF_DAY_MILLIS = DAY_MILLIS / 2
 
 fun Long.toEndOfMonth(): Long = TimeUtil.getMonthEndMillis(this)
 
@@ -27,8 +35,28 @@
     return TimeUtil.floorToMonth(this)
 }
 
+fun Long.toStartOfPreviousMonth(): Long {
+    return (this.toStartOfMonth() - 1).toStartOfMonth()
+}
+
+// Exclusive upper bound of the receiver's month. 31 days and a half reach the next month from any
+// month start without passing over a 28-day February.
+fun Long.toStartOfNextMonth(): Long {
+    return (this.toStartOfMonth() + 31 * DAY_MILLIS + HALF_DAY_MILLIS).toStartOfMonth()
+}
+
 fun Long.toDayStart(): Long {
     return TimeUtil.floorToDay(this)
+}
+
+// One millisecond before a day starts belongs to the previous day, however long that day is.
+fun Long.toStartOfPreviousDay(): Long {
+    return (this.toDayStart() - 1).toDayStart()
+}
+
+// Exclusive upper bound of the receiver's day.
+fun Long.toStartOfNextDay(): Long {
+    return (this.toDayStart() + DAY_MILLIS + HALF_DAY_MILLIS).toDayStart()
 }
 
 fun Long.toStartOfHalfHour(): Long {
@@ -37,6 +65,15 @@
 
 fun Long.toStartOfWeek(): Long {
     return TimeUtil.getWeekStart(this)
+}
+
+fun Long.toStartOfPreviousWeek(): Long {
+    return (this.toStartOfWeek() - 1).toStartOfWeek()
+}
+
+// Exclusive upper bound of the receiver's week.
+fun Long.toStartOfNextWeek(): Long {
+    return (this.toStartOfWeek() + 7 * DAY_MILLIS + HALF_DAY_MILLIS).toStartOfWeek()
 }
 
 fun Long.millisToMinutes(): Long {
@@ -56,15 +93,40 @@
 }
 
 fun Long.isYesterday(): Boolean {
-    // Today's floored value minus 86,400,000 ms, so this relies on toDayStart returning
-    // milliseconds. The Int product fits and is widened to Long.
-    val yesterday = System.currentTimeMillis().toDayStart() - 24 * 3600_000
+    // Yesterday's own start rather than today's minus 24 hours: a day on which the clock changes
+    // lasts 23 or 25 hours, and a fixed step would miss its start.
+    val yesterday = System.currentTimeMillis().toStartOfPreviousDay()
     return this.toDayStart() == yesterday
 }
 
 fun Long.isToday(): Boolean {
     val today = System.currentTimeMillis().toDayStart()
     return this.toDayStart() == today
+}
+
+fun Long.isTomorrow(): Boolean {
+    val tomorrow = System.currentTimeMillis().toStartOfNextDay()
+    return this.toDayStart() == tomorrow
+}
+
+fun Long.isThisWeek(): Boolean {
+    val thisWeek = System.currentTimeMillis().toStartOfWeek()
+    return this.toStartOfWeek() == thisWeek
+}
+
+fun Long.isLastWeek(): Boolean {
+    val lastWeek = System.currentTimeMillis().toStartOfPreviousWeek()
+    return this.toStartOfWeek() == lastWeek
+}
+
+fun Long.isThisMonth(): Boolean {
+    val thisMonth = System.currentTimeMillis().toStartOfMonth()
+    return this.toStartOfMonth() == thisMonth
+}
+
+fun Long.isLastMonth(): Boolean {
+    val lastMonth = System.currentTimeMillis().toStartOfPreviousMonth()
+    return this.toStartOfMonth() == lastMonth
 }
 
 // 格式化日期
